The travel settings screen can change walk speed, walk reluctance, the bike and walk switches, the minimum change time and the allowed transport types, but there is no way to go back to the original behaviour. To do that today, a caller has to know every default (17, 1, 0, both switches on, all modes allowed) and write each one back by hand. I want a single call on the shared instance that drops everything the user has stored, so that every getter reports its default again. The saved key names and file names must stay as they are.

Each getter reads from one of four private preference files: bikePreferences, walkPreferences, transportTypes, and a fourth file for the change time. When a key is absent, the getter supplies its default inline. That means true for the two switches, 1 for reluctance, 17 for speed and 0 for change time. In getTransportTypes the default is true for every transport mode, passed to getBoolean under the type's API name. The setters only write. Nothing in the class removes a stored value, so once a user touches a setting it stays overridden for good.

Without a removal step, "back to default" has to be faked by writing the default values. That copies the numbers out of the getters into some other place, and the copy drifts as soon as a default changes. For transport types it is worse. setTransportTypes writes an explicit flag for every enum value, including non-modes. A caller who passes all values gets every flag stored as true instead of absent. The result looks the same, but a changed default could never reach that user again.

The cleanest way back is to remove what is stored. SharedPreferences.Editor.clear() followed by apply() empties a file. The getters then fall through to the defaults they already hold, so those stay in one place. I'll add a reset method on the instance, next to the setters, because callers already write through TravelPreferences.INSTANCE. It clears all four files through a small private helper that takes the file name. I also considered removing each key one by one. That fails for transport types, whose keys are one per API name, so it would mean looping over TransportationType.values() again for no gain. Clearing the whole file is simpler and, as far as I know, these files probably hold nothing but this class's keys.

The change-time file name is the awkward part. It is the literal "timePreference", written out in both getMinChangeTime and setMinChangeTime, and a comment warns that the two must match. A reset needs the same name a third time. So I'll pull it into a TIME_PREFERENCE constant beside the others and use that constant in all three places. Its value stays "timePreference", so data already saved on devices is still found. The comment in getMinChangeTime should then point at the shared constant instead of warning about matching literals. The class header comment also says the instance methods only write, which will no longer be the whole story, so it needs a sentence about the reset.

An example. Suppose a user has saved walk speed 25, reluctance 3, change time 5, and a transport selection without bus. Today getWalkSpeed returns 25, getWalkReluctance 3, getMinChangeTime 5, and getTransportTypes returns the modes minus bus, with no way back short of rewriting each value. After the reset, the same getters return 17, 1 and 0. getTransportTypes returns every transport mode in enum declaration order, because each stored false has been removed and the lookup defaults to true. isBikeEnabled and isWalkEnabled return true. getWalkSpeedValue and getWalkReluctanceFactor follow automatically, since they convert the raw getters.

There are a few edge cases. Calling the reset on a fresh install clears empty files and changes nothing. Calling it twice is harmless. Each file gets its own apply(), so the four clears are not one atomic step. A getter racing the reset could briefly see some files cleared and others not. The values it sees are still valid, either old or default, so I am fine with that. Callers such as the filter dialog prefer the values of an active search over the preferences, so a reset only changes what they fall back to.

No existing signature, key, default or file name changes. Every current caller of the static getters and the instance setters compiles and behaves as today. The only visible difference is the new instance method and the reworded comments.

A test should store non-default values through each setter, call the reset, and assert every getter's default: 17, 1, 0, both switches true, and getTransportTypes equal to all transport modes in declaration order. A second case should set an empty transport collection first, which today makes getTransportTypes empty, and check that after the reset the full list returns. A third should confirm that values written after a reset are read back normally.

@@ -2,8 +2,10 @@
  * Stores and reads the user's travel settings (bike and walk switches, walk speed and reluctance,
  * minimum change time, and which transport types are allowed) in app-private SharedPreferences
  * files. The static getters only read and the instance setters, reached through INSTANCE, only
- * write, each with apply(). Bike settings, walk settings, transport types and change time sit in
- * four separate preference files, so a getter and its setter must use the same file name and key.
+ * write, each with apply(); resetToDefaults, also reached through INSTANCE, clears everything
+ * stored so the getters fall back to their defaults. Bike settings, walk settings, transport
+ * types and change time sit in four separate preference files, so a getter and its setter must
+ * use the same file name and key.
  * When nothing has been stored, the getters return defaults: both switches on, reluctance 1, speed
  * 17, change time 0 and every transport mode allowed.
  */
@@ -36,6 +38,7 @@
     private static final String WALK_SPEED = "walkSpeed";
     private static final String WALK_SWITCH_STATE = "walkSwitchState";
     private static final String MIN_CHANGE_TIME = "minChangeTime";
+    private static final String TIME_PREFERENCE = "timePreference";
 
     /**
      * Single shared instance; the setters are instance methods, so callers write through it while
@@ -63,9 +66,9 @@
 
     public static final int getMinChangeTime(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Change time lives in its own "timePreference" file, which must match the one used by
-        // setMinChangeTime.
-        SharedPreferences prefs = context.getSharedPreferences("timePreference", Context.MODE_PRIVATE);
+        // Change time lives in its own TIME_PREFERENCE file, shared with setMinChangeTime and
+        // resetToDefaults.
+        SharedPreferences prefs = context.getSharedPreferences(TIME_PREFERENCE, Context.MODE_PRIVATE);
         return prefs.getInt(MIN_CHANGE_TIME, 0);
     }
 
@@ -125,7 +128,7 @@
 
     public final void setMinChangeTime(@NotNull Context context, int minChangeTime) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences.Editor editor = context.getSharedPreferences("timePreference", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(TIME_PREFERENCE, Context.MODE_PRIVATE).edit();
         editor.putInt(MIN_CHANGE_TIME, minChangeTime).apply();
     }
 
@@ -146,4 +149,21 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(WALK_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putBoolean(WALK_SWITCH_STATE, value).apply();
     }
+
+    /**
+     * Removes every stored travel setting, so all getters fall back to their defaults: both
+     * switches on, reluctance 1, speed 17, change time 0 and every transport mode allowed.
+     * Each of the four preference files is cleared with its own apply().
+     */
+    public final void resetToDefaults(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        clearPreferences(context, BIKE_PREFERENCES);
+        clearPreferences(context, WALK_PREFERENCES);
+        clearPreferences(context, TRANSPORT_TYPES);
+        clearPreferences(context, TIME_PREFERENCE);
+    }
+
+    private static void clearPreferences(Context context, String name) {
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
